The fragment host accepts any fragment class and only finds out it is unusable when the activity launches, or worse, after the process has been killed. A class that is not a Fragment gets constructed and then crashes with a bare ClassCastException. A package-private fragment in the same package as the host gets created on first launch but cannot be recreated from saved state. Abstract classes, non-static inner classes and classes without a public no-argument constructor fail late with vague messages. Hosts should refuse such classes up front, with a message that says what is wrong.

The host learns its fragment class in two ways. Callers go through buildIntent, whose parameter is typed Class<? extends Fragment>. The subclasses then read the class back in onCreate with an unchecked cast of getSerializableExtra(EXTRA_FRAGMENT_CLASS) and hand it to addFragment. One subclass casts to the raw Class. So whatever class sits in that extra ends up in instantiate. The compile-time bound on buildIntent means little, because an intent can also be built by hand with the literal key "extra.fragcls".

Today instantiate does three things before it sets the fragment's arguments. It rejects null with "No fragment class in extra.fragcls". It calls fragmentClass.newInstance(). It wraps InstantiationException and IllegalAccessException in an IllegalStateException saying "Cannot create" plus the class name. Nothing else is checked. If the class is not a Fragment at all, newInstance still runs that class's constructor. The checkcast to Fragment that the compiler inserts for the assignment then fails with a ClassCastException that does not mention the extra.

The subtler problem is access. Class.newInstance checks access from the calling class, which is this activity in com.dorsario.component.base. Take a package-private DetailFragment in that same package with an implicit package-private constructor. newInstance succeeds and the screen works on first launch. When the system later restores the activity, the support fragment manager has to create the same class reflectively from its own package. That probably fails for a non-public class or constructor. The crash then happens during super.onCreate, far from the code that chose the class, and only after process death, which is rarely exercised.

What I want is one rule set that mirrors what the fragment manager needs to recreate a fragment. The class must be a Fragment subclass and must not be abstract. It must be public. If nested, it must be static. It must have a public no-argument constructor. I put the checks in a private static helper that returns a reason string, or null when the class is fine. A string works better than a boolean because both places that use it throw with the reason as the message. Since the helper is static, buildIntent can call it.

The rules are checked in this order. Fragment.class.isAssignableFrom comes first, since nothing else matters for a non-Fragment. An interface can never pass it, because Fragment is a class, so no separate interface check is needed. Modifier.isAbstract comes next, then Modifier.isPublic. Anonymous and local classes are probably never reported as public, so they stop at the public check. For a nested member class the getModifiers bits include static when it is declared static. So getEnclosingClass() != null together with a missing static bit identifies an inner class that needs an outer instance. The constructor check relies on getConstructor(), which only finds public constructors and throws NoSuchMethodException otherwise.

I check in two places on purpose. In buildIntent, the stack trace then points at the caller that picked the class, not at the later launch of the host. In instantiate, the check covers intents that never went through buildIntent, and the unchecked cast in the subclasses as well. Checking only in buildIntent would leave hand-built intents as they are. Checking only in instantiate would keep the failure away from the caller. buildIntent also rejects null, with the text "No fragment class given". Today it would just put a null extra into the intent and leave the failure to the host.

An alternative is to validate in the subclasses, right where the extra is cast. That would mean touching every host and repeating the rules in each. It would also not help a subclass that calls addFragment with a class from somewhere else. Switching instantiate to getConstructor().newInstance() instead of Class.newInstance would change how exceptions from a fragment's own constructor reach the caller: they would arrive wrapped instead of unchanged. That is not what this task is about, so newInstance stays and the existing catch stays as a last resort.

Behaviour that callers can notice changes in several ways. A non-Fragment class now fails with an IllegalArgumentException before anything is constructed, instead of a ClassCastException after its constructor has run. Abstract classes, non-public classes and classes without a public no-argument constructor now fail with an IllegalArgumentException of the form "Cannot host <name>: <reason>". Before, they failed with an IllegalStateException "Cannot create <name>", or, for a same-package non-public class, not at all until restore. buildIntent now throws for such classes and for null. The null message in instantiate stays word for word.

Some paths stay as they are. In addFragment, the restored-fragment branch returns before instantiate is reached, so a restored fragment is handed back without looking at fragmentClass. That is right: after replaceFragment and a recreation, the restored fragment is supposed to win. In replaceFragment, mFragment is assigned only after instantiate returns, and the transaction starts only after that. A rejected class therefore leaves the current fragment and mFragment untouched, which I say in its javadoc.

Take the package-private DetailFragment in com.dorsario.component.base again. Today buildIntent accepts it and instantiate creates it, so the screen shows. After process death the restore probably crashes inside the fragment manager. With the checks, buildIntent throws IllegalArgumentException("Cannot host com.dorsario.component.base.DetailFragment: the class is not public") at the call site.

A second example is an intent built by hand that puts some unrelated Serializable class, say a plain Object subclass, under "extra.fragcls". A subclass casts it with an unchecked or raw cast and passes it to addFragment. Today newInstance builds the object and the assignment throws ClassCastException. With the check, instantiate throws IllegalArgumentException("Cannot host <name>: not a subclass of android.support.v4.app.Fragment") and never runs the foreign constructor.

A non-static inner fragment class is another case. Today newInstance fails with InstantiationException because it needs an outer instance, and the result is IllegalStateException "Cannot create ...". It now reports that an inner class needs to be static. A fragment whose only constructor takes arguments now reports that there is no public no-argument constructor, instead of surfacing as the wrapped InstantiationException.

The change needs one import, java.lang.reflect.Modifier, which belongs to the standard library. The header comment, the class javadoc, and the javadocs of buildIntent, addFragment and replaceFragment mention the new rejection. The comment in instantiate about newInstance and a missing constructor is no longer true as it stands, so it has to be reworded: that case is now caught before the try.

Tests should pin down several things. buildIntent must throw for null, an abstract Fragment, a non-public Fragment, a non-static inner Fragment and a Fragment whose only constructor takes arguments, each with its reason in the message. It must still return an intent carrying the class, title, tag and args for an ordinary public fragment. addFragment on an intent built by hand with a non-Fragment class must throw IllegalArgumentException, and that class's constructor must not run. replaceFragment with a bad class must leave getFragment() returning the previous fragment.

@@ -4,7 +4,10 @@
  * buildIntent, and onCreate sets the layout from getLayoutId. The subclass then calls addFragment,
  * which creates the fragment with the intent extras as its arguments. Back presses and key events
  * reach that fragment before the activity, and onDestroy unsubscribes whatever the presenter
- * holds.
+ * holds. A fragment class that the system could not recreate later (not a Fragment, abstract,
+ * not public, a non-static inner class, or without a public no-argument constructor) is refused
+ * by buildIntent and again when the fragment is created, with an IllegalArgumentException that
+ * names the reason.
  */
 package com.dorsario.component.base;
 
@@ -31,11 +34,18 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Support-library activity that can host one fragment in R.id.fragment_container. The fragment
  * class travels in the "extra.fragcls" extra and the intent extras become its arguments.
+ * Only fragment classes that the fragment manager can also recreate from saved state are hosted.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
+    /**
+     * The fragment class to host: a public, concrete Fragment subclass, static if nested, with a
+     * public no-argument constructor. Anything else is refused with an IllegalArgumentException.
+     */
     public static final String EXTRA_FRAGMENT_CLASS = "extra.fragcls";
     public static final String EXTRA_TITLE = "extra.title";
     public static final String EXTRA_TAG = "extra.tag";
@@ -54,10 +64,16 @@
 
     /**
      * Builds the intent for a host activity. Every entry of args is copied into the intent, so
-     * the fragment reads them from getArguments().
+     * the fragment reads them from getArguments(). A null fragmentClass, or one the host could not
+     * create or the system could not recreate after the process is killed, is refused here with an
+     * IllegalArgumentException, so the failure points at the caller and not at the later launch.
      */
     protected static Intent buildIntent(Context context, Class<? extends BaseFragmentActivity> host, String title,
                                         String tag, Bundle args, Class<? extends Fragment> fragmentClass) {
+        String problem = fragmentClass == null ? "No fragment class given" : checkFragmentClass(fragmentClass);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Intent intent = new Intent(context, host);
         // args go in first, so the three extras below overwrite any key of the same name in args.
         // All of them, the fragment class included, later end up in the fragment's arguments.
@@ -122,7 +138,10 @@
 
     /**
      * Adds a new instance of fragmentClass to R.id.fragment_container, or returns the one the
-     * system restored there. The intent extras become the arguments of a new instance.
+     * system restored there. The intent extras become the arguments of a new instance. When
+     * nothing was restored, a fragmentClass that cannot be hosted fails with an
+     * IllegalArgumentException before any transaction starts; a restored fragment is returned
+     * without looking at fragmentClass.
      */
     protected Fragment addFragment(Class<? extends Fragment> fragmentClass) {
         // After recreation, super.onCreate has already restored the old fragment into the
@@ -145,7 +164,8 @@
 
     /**
      * Replaces the hosted fragment with a new instance of fragmentClass, whose arguments are the
-     * current intent extras.
+     * current intent extras. A fragmentClass that cannot be hosted fails with an
+     * IllegalArgumentException and leaves the current fragment in place.
      */
     protected Fragment replaceFragment(Class<? extends Fragment> fragmentClass) {
         // Unlike addFragment, this never reuses a restored fragment; the new one takes the
@@ -162,10 +182,17 @@
         if (fragmentClass == null) {
             throw new IllegalArgumentException("No fragment class in " + EXTRA_FRAGMENT_CLASS);
         }
+        // The class usually comes from an unchecked cast of the extra, and a hand-built intent can
+        // carry any class, so it is checked here as well as in buildIntent. A class that is not a
+        // Fragment is refused before its constructor runs.
+        String problem = checkFragmentClass(fragmentClass);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Fragment fragment;
         try {
-            // newInstance needs a public no-argument constructor; without one, the failure is
-            // rethrown as an IllegalStateException naming the class.
+            // The check above already asked for a public no-argument constructor, so this catch is
+            // only a last resort. Exceptions thrown by the constructor itself propagate unchanged.
             fragment = fragmentClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
@@ -177,6 +204,38 @@
             fragment.setArguments(new Bundle(extras));
         }
         return fragment;
+    }
+
+    /**
+     * Returns why fragmentClass cannot be hosted, or null if it can. The rules are the ones the
+     * fragment manager needs when it recreates the fragment from saved state: a concrete, public
+     * Fragment subclass, static if nested, with a public no-argument constructor. A class that is
+     * reachable only through this activity's package access would be created once and then fail
+     * on restore.
+     */
+    private static String checkFragmentClass(Class<?> fragmentClass) {
+        String name = fragmentClass.getName();
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            return "Cannot host " + name + ": not a subclass of " + Fragment.class.getName();
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "Cannot host " + name + ": the class is abstract";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            // Anonymous and local classes are never public, so they end here as well.
+            return "Cannot host " + name + ": the class is not public";
+        }
+        if (fragmentClass.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            return "Cannot host " + name + ": an inner class needs to be static";
+        }
+        try {
+            // getConstructor finds public constructors only.
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "Cannot host " + name + ": no public no-argument constructor";
+        }
+        return null;
     }
 
     /**
